The wrapping layout works out its rows twice, and the two results disagree. Measuring ignores margins and padding, so the reported height can cut off the last row or leave blank space below it. It also claims the full screen width even when the parent offers less. A child as wide as the view is never shown and hides everything after it.

The reported height should match the rows actually shown, and the width should respect the parent's constraints. An over-wide child should get its own row. Children past the row limit should not linger at old positions.

The root of the trouble is that this view breaks its children into rows in two places with two different rules. onMeasure adds up bare child widths and starts a new row when the sum is greater than the screen width. onLayout follows the right edge of each child, margins and left padding included, and breaks when that edge reaches the view's own width. The height comes from the first rule and the positions from the second, so they agree only when the children happen to be simple.

A concrete case shows the clipping. Take a width of 1080, no padding, and five children of 200 by 100 with left and right margins of 10 and no top margin. Measuring sums 1000, which is not above 1080, so it sees one row and reports 100. Laying out puts the right edges at 210, 430, 650, 870 and then 1090, which passes the width, so the fifth child goes to a second row from 100 to 200. That row lies entirely below the reported height.

The error also goes the other way. The height in onMeasure is a running maximum that is never reset per row, and it is raised before the row break is checked, so the child that opens a new row also inflates the row it just left. With a 600 by 100 child followed by a 600 by 300 child in 1080, both rows are counted as 300 and the result is 600. The layout needs only 100 plus 300, so 200 pixels stay blank.

The layout pass has its own fault with wide children. When a right edge reaches the width, the row counter goes up and the same child is retried at the start of the next row. A child that is too wide even there fails again, and again, until the counter equals maxRows and the loop breaks. With the default of 2, one such child uses up both rows without being placed, and nothing after it is placed either.

That is easier to trigger than it looks. The children are measured with minus one as the width already used, so a child that asks for the full width can come out one pixel wider than the space available. In an unpadded view of 1080 that gives 1081, which the layout refuses. I leave that call alone, because the row walk has to cope with wide children anyway: a child with a fixed width of 1100 causes the same failure.

I want one walk over the children that serves both passes. The simplest route is to let the existing layout loop become that walk, since its breaks decide what the user sees today. It takes the width and a flag saying whether to place children, and it returns the lowest bottom it reaches. onMeasure runs it without placing and subtracts the top padding; onLayout runs it with getWidth() and places. Ordinary children therefore keep the rows they have now, and it is the reported height that moves to meet them.

The alternative would be to patch the arithmetic in onMeasure by adding margins and padding to the running width, changing the comparison and resetting the maximum. That would repair these examples but still leave two copies of one rule, free to drift apart the next time either is touched. Remembering positions from measuring and replaying them in layout is another option, but a parent may lay the view out at a width other than the measured one, so layout would have to check for that and recompute anyway.

For wide children the walk needs to know whether the current row already holds something. Overflow then opens a new row only if it does; the first child of a row is always accepted. A child of 1100 followed by one of 200, both 100 high, in a width of 1080 currently shows nothing while the view reports 200. With the new rule the first child runs from 0 to 1100 and is probably clipped at the edge, the second sits on row two, and the 200 is really filled. This also bounds the retry, because a child can be sent on at most once.

The width matters too. onMeasure always reports the screen width, so inside a parent that offers 1000 on a 1080 screen the view claims 80 pixels it was not given, and its rows break too late. I take the screen width as the wish and pass it through resolveSize with the width spec. An exact spec wins, an upper bound caps it, and without a limit the screen width stands. This is a visible change for any layout that relies on the view overflowing its parent, and it is the behaviour a parent should expect.

With the width held in a local, the static screenWidth has no purpose. It is overwritten on every measure and shared by all instances, which was harmless only while each of them always wanted the same number. Once the width depends on the parent, a shared field would be wrong, so it goes. The header and the method comment that describe the screen-wide rule must change with it.

Children beyond the row limit need attention as well. Today the loop simply breaks, so a child that was visible in an earlier pass keeps its old bounds and may still draw over its successors. Giving those children empty bounds when placing removes that. It must cover every remaining child and then stop, because letting the walk run on would push the row counter past the equality check and start placing again.

Measuring also stops early today once the limit is reached. I let it measure every child first and walk the rows afterwards. That costs some work when many children fall beyond the limit, but it keeps the two steps separate, and it means every child has a size if the parent ends up giving more width than was measured. For a view that shows a couple of rows I accept that price.

Several details stay as they are on purpose. A zero content height still reports zero without padding, so an empty view takes no room. Reaching the width exactly still counts as overflow for any child that is not first in its row. Bottom margins remain outside the row height. The limit is still compared by equality, so a negative value goes on meaning no limit, while a limit of zero now gives zero height instead of one row's worth of empty space. The starting bottom has to be the top padding rather than zero, or an empty result would come out negative once that padding is subtracted.

Tests should compare the reported height with the lowest bottom among the placed children plus the bottom padding, with margins and padding set. The three examples above belong there, expecting 200, 400 and 200. I would add an exact width narrower than the screen, an unspecified width, and a child that moves past the limit between two passes and must end with empty bounds. A view with no children but with padding should still report zero.

@@ -1,10 +1,9 @@
 /*
  * Wraps its children left to right into rows and lays them out by hand, showing at most maxRows
- * rows. onMeasure always reports the screen width, whatever the spec says. Its height is the sum
- * of row heights, found by accumulating child widths against the screen width. onLayout places
+ * rows. onMeasure asks for the screen width, within what the width spec allows. arrangeRows puts
  * each child after the previous one's right edge plus margins, and it opens a new row when a
- * child's right edge reaches the view width. screenWidth is static, so all instances share it; it
- * is refreshed on every measure.
+ * child's right edge reaches the view width. onMeasure uses it to find the height and onLayout to
+ * place the children, so both follow the same rows.
  */
 package com.mx.garralia.widget;
 
@@ -18,10 +17,6 @@
 
 public class AutoLayoutLinearLayout extends LinearLayout {
     private String tag = AutoLayoutLinearLayout.class.getName();
-    /**
-     * Shared by every instance and overwritten at the start of each onMeasure.
-     */
-    private static int screenWidth = 0;
     private int maxRows = 2;
     public AutoLayoutLinearLayout(Context context) {
         super(context);
@@ -40,80 +35,47 @@
     }
     
     /**
-     * 按所有子元素的最大高度来进行测量，宽度则为屏幕宽度。
+     * 高度为实际显示的各行的总高度，宽度为屏幕宽度，但受父布局测量规格的约束。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;// 第一行中的子元素个数
-        // A running maximum over all children seen so far, never reset per row, so every completed
-        // row adds the tallest child seen up to that point.
-        int height = 0;// 子元素中最大的高度（含上边距）
-
-        int allHeight = 0;// 所有子view的总高度
-
+        int width = resolveSize(BitmapUtils.getScreenSize(getContext()).x, widthMeasureSpec);
         int count = getChildCount();// 获得子元素的个数
-        screenWidth = BitmapUtils.getScreenSize(getContext()).x;
-        int rowWidth = 0, rowCount = 0; //一行中子元素的宽度，几行
         for (int index = 0; index < count; index++) {
 
             View child = getChildAt(index);
 
             this.measureChildWithMargins(child, widthMeasureSpec, -1, heightMeasureSpec, -1);
-
-            int childWidth = child.getMeasuredWidth();
-            rowWidth += childWidth;
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-
-            if (height < child.getMeasuredHeight()) {
-                height = child.getMeasuredHeight();
-                // The top margin is added only when a taller child replaces the maximum.
-                height += lp.topMargin;
-            }
-            // 新起一行
-            if (rowWidth > screenWidth) {
-                rowCount++;
-                allHeight += height;// 累加该行的高度
-                rowWidth = childWidth; //新起一行，宽度从当前子元素开始
-            } else if (rowCount == 0) {
-                width++;
-            }
-            if (rowCount == maxRows) {
-                break;
-            }
         }
-        // If the loop stopped at maxRows, the rows counted so far already give the height, and no
-        // partial row is added.
-        if (rowCount != maxRows) {
-            // 第一行之外还有子元素时，计入最后一行的高度
-            if (count - width >= 1) {
-                allHeight += height;
-            }
-        }
-        // All children fit in one row, so that single row's height is used.
-        if (allHeight == 0) {
-            allHeight = height;
-        }
+        int allHeight = arrangeRows(width, false) - getPaddingTop();// 所显示各行的总高度，不含内边距
         Logger.logInfo(tag, "Hotword.onMeasure widthMeasureSpec=" + widthMeasureSpec
                 + ",heightMeasureSpec=" + heightMeasureSpec + ",heightMode=" + heightSpecMode
                 + ",height=" + MeasureSpec.getSize(widthMeasureSpec)
                 + ",allHeight=" + allHeight);
-        // Zero children give a zero height without padding; otherwise vertical padding is added.
-        setMeasuredDimension(screenWidth, allHeight == 0?0:allHeight+getPaddingTop()+getPaddingBottom());
+        // Nothing to show gives a zero height without padding; otherwise vertical padding is added.
+        setMeasuredDimension(width, allHeight == 0?0:allHeight+getPaddingTop()+getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.logInfo(tag, "Hotword.onLayout" + ",l=" + l + ",t=" + t + ",r=" + r + ",b=" + b);
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Walks the children row by row in a view of the given width and returns the lowest bottom of
+     * those shown, or the top padding if there is none. The children get their bounds only when
+     * place is true.
+     */
+    private int arrangeRows(int width, boolean place) {
         int l1 = getPaddingLeft();
-        int width = getWidth();
         // height is the y where the current row starts.
         int height = getPaddingTop(), actual_height = 0, row = 0;
-        int lastBottom = 0; // 已布局子元素中最低的底部位置
+        int lastBottom = height; // 已布局子元素中最低的底部位置
+        boolean rowEmpty = true; // 当前行是否还没有子元素
 
         int right_margin = 0, bottom_margin = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -137,31 +99,46 @@
             bottom_margin = lp.bottomMargin;
 
             // Reaching the width exactly also counts as overflow. The child is not placed in this
-            // row; i is stepped back so it is retried as the first child of the next row.
-            if (l1 >= width) { //新起一行
+            // row; i is stepped back so it is retried as the first child of the next row. The first
+            // child of a row always stays, however wide it is.
+            if (!rowEmpty && l1 >= width) { //新起一行
                 l1 = getPaddingLeft(); //缩进
                 right_margin = 0;
                 // The new row starts at the lowest bottom of the children laid out so far.
                 height = lastBottom;
                 row++;
-                // Children after the last allowed row are not laid out in this pass.
-                if (row == maxRows) {
-                    break;
-                }
+                rowEmpty = true;
                 --i; //当前元素作为新一行的第一个元素重新布局
                 continue;
             }
             if (row == maxRows) {
+                if (place) {
+                    hideChildrenFrom(i);
+                }
                 break;
             }
-            child.layout(left, top, l1, actual_height);
-            Logger.logInfo(tag, "Hotword.newlayout l=" + left + ",t=" + top + ",r=" + l1
-                    + ",b=" + actual_height + ",margin_left=" + lp.leftMargin
-                    + ",layout.r=" + getRight() + ",layout.b=" + getBottom()
-                    +",height="+getMeasuredHeight()+",b="+b);
+            if (place) {
+                child.layout(left, top, l1, actual_height);
+                Logger.logInfo(tag, "Hotword.newlayout l=" + left + ",t=" + top + ",r=" + l1
+                        + ",b=" + actual_height + ",margin_left=" + lp.leftMargin
+                        + ",layout.r=" + getRight() + ",layout.b=" + getBottom()
+                        +",height="+getMeasuredHeight()+",b="+getBottom());
+            }
+            rowEmpty = false;
             // The next row starts below the lowest bottom so far, so a tall child in one row is
             // never overlapped.
             lastBottom = Math.max(lastBottom, actual_height);
         }
+        return lastBottom;
+    }
+
+    /**
+     * Gives the children from index first on empty bounds, so none keeps a place from an earlier
+     * pass.
+     */
+    private void hideChildrenFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
